The DAO for the extra-bean table writes the same ten column bindings twice, once per statement type. A comment is the only thing keeping the two copies in step. If a column is added or moved and only one copy is updated, rows written through the other path quietly go into the wrong slots. The two read paths also spell out the three-state decode of the "downloaded on GP" flag separately. Binding and reading should each be defined in one place, with no change to what is stored or read back.

Today there are two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking the platform SQLiteStatement. They clear the bindings and then bind the same ten slots in the same order with the same null handling. The only differences are cosmetic: `id.longValue()` against plain `id`, and `localIndex.intValue()` against auto-unboxing. The comment above the second overload, "must bind exactly the same slots", admits there is a rule nothing enforces. The Properties javadoc likewise tells anyone reordering a property to touch "both bindValues". That is the weakness. The slot mapping is part of the stored format, and two copies of it can drift.

greenDAO already ships an adapter for this. StandardDatabaseStatement lives in the same org.greenrobot.greendao.database package as the DatabaseStatement interface the file imports, and it wraps a SQLiteStatement behind that interface. Its clearBindings, bindLong and bindString pass straight through to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The slot logic then exists once, and the "same slots" rule holds by construction. The overload itself has to stay, because AbstractDao declares it and may still call it.

Another option is to go the other way and have the DatabaseStatement version unwrap to the raw SQLiteStatement. That is worse. It depends on the concrete implementation behind the interface, and it would break for any statement that is not backed by SQLite. Wrapping the platform type is the direction the library's own abstraction points. A third option, a hand-written private method over a tiny local interface, would only rebuild what StandardDatabaseStatement already is.

The values bound do not change. For slot 1, `bindLong(1, id)` with a Long unboxes to the same long as `id.longValue()`. For slot 5, `localIndex.intValue()` widens to the same long that unboxing the Integer gives. Null handling is also the same. Take an entity with id null, name "a", localIndex null, isBuy true and isDownloadOnGP null. Slots 1, 5 and 10 are left unbound after clearBindings, so they stay NULL. Slot 2 gets "a" and slot 6 gets 1L. That is what happens now through either overload, and after the change it happens through the single remaining one. The one small cost is an extra wrapper object per bind call, which is negligible next to the statement execution.

On the read side, the two readEntity methods each decode column offset + 9 as `cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0`. This is the one column with three states, and getting it wrong, for example by dropping the isNull check, would turn "unset" into false. I want to pull that decode into a small private static helper that takes the cursor and an absolute column index. Both readEntity methods then call it, and the comment about NULL mapping back to null moves onto the helper, which is where the rule now lives. I am leaving the other columns inline. Each of them is a plain single-call read or an ordinary isNull guard, and wrapping all of them would hide the column-by-offset layout that the rest of the file's comments describe.

For the helper, a stored 1 returns Boolean.TRUE, a stored 0 returns Boolean.FALSE, and a NULL cell returns null. These are the same three results the ternary gives today. In the constructor call the old ternary already produced a Boolean, so the argument type does not change.

Comments need mending. The javadoc on the SQLiteStatement overload should say that it delegates rather than that it "must bind" the same slots. The Properties note should point a reordering maintainer at the single DatabaseStatement bindValues instead of "both". The comments inside the DatabaseStatement overload about clearing bindings and skipping nulls stay accurate, because that body is unchanged. The new import of StandardDatabaseStatement goes next to the existing greenDAO database imports.

A test should insert an entity through the SQLiteStatement path with isDownloadOnGP null and one with it false. Reading both back, it should check that the first yields null and the second yields false, and that localIndex null and the NOT NULL columns survive unchanged. A round trip through both readEntity variants for a row holding 1 at column 9 should give true each time.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -24,8 +25,8 @@
     public static class Properties {
         /**
          * Each ordinal is the column's position after the cursor offset and one less than its bind
-         * index. Reordering a property means changing createTable, both bindValues and both
-         * readEntity methods to match.
+         * index. Reordering a property means changing createTable, the DatabaseStatement
+         * bindValues and both readEntity methods to match.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
@@ -115,44 +116,10 @@
     }
 
     /**
-     * This overload must bind exactly the same slots as the DatabaseStatement version.
+     * Wraps the platform statement and delegates, so both overloads bind the same slots.
      */
     protected final void bindValues(SQLiteStatement stmt, ExtraBean entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String pkgName = entity.getPkgName();
-        if (pkgName != null) {
-            stmt.bindString(3, pkgName);
-        }
-        stmt.bindLong(4, entity.getType());
- 
-        Integer localIndex = entity.getLocalIndex();
-        if (localIndex != null) {
-            stmt.bindLong(5, localIndex);
-        }
-        stmt.bindLong(6, entity.getIsBuy() ? 1L: 0L);
-        stmt.bindLong(7, entity.getVersion());
-        stmt.bindLong(8, entity.getResType());
- 
-        String zipPath = entity.getZipPath();
-        if (zipPath != null) {
-            stmt.bindString(9, zipPath);
-        }
- 
-        Boolean isDownloadOnGP = entity.getIsDownloadOnGP();
-        if (isDownloadOnGP != null) {
-            stmt.bindLong(10, isDownloadOnGP ? 1L: 0L);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     public Long readKey(Cursor cursor, int offset) {
@@ -174,7 +141,7 @@
             cursor.getInt(offset + 6), // version
             cursor.getInt(offset + 7), // resType
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // zipPath
-            cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0 // isDownloadOnGP
+            readNullableBoolean(cursor, offset + 9) // isDownloadOnGP
         );
         return entity;
     }
@@ -189,9 +156,13 @@
         entity.setVersion(cursor.getInt(offset + 6));
         entity.setResType(cursor.getInt(offset + 7));
         entity.setZipPath(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setIsDownloadOnGP(readNullableBoolean(cursor, offset + 9));
+     }
+
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
         // NULL maps back to null, so the flag keeps its three states: true, false and unset.
-        entity.setIsDownloadOnGP(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
-     }
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
     protected final Long updateKeyAfterInsert(ExtraBean entity, long rowId) {
         // The row id assigned by SQLite is written into the entity so that later updates and
